Requests without a sub type are listed in the consultation picker exactly like every other request, but tapping them does nothing. To the user the card looks broken: it has the same appearance and the same tap response area as a selectable one, yet the dialog stays open and nothing is chosen. Cards that cannot be picked should look unavailable (faded) and should not react to taps. Cards that can be picked should look and behave as they do today. A recycled row must always reflect the request it is currently showing.

The adapter binds one card per prescribed-test request and hangs a click listener on `cv_row_loa_req` in the holder's constructor. Inside that listener the only gate is `getRequestSubType() != null`. When it passes, the callback receives the request and the dialog is dismissed. When it fails, the tap simply falls through. Nothing in `onBindViewHolder` looks at the sub type except to build the consult-type text. Every card therefore renders the same way, and the card stays enabled whether or not it can be chosen. That is the gap. The rule "no sub type, no selection" exists, but only the listener knows it, so the user gets no signal until they tap and nothing happens.

The fix belongs in binding, because that is where each card gets its look for the item it currently shows. I want one small predicate, `isSelectable`, that expresses the existing rule: the request's sub type is not null. Both the bind path and the click listener will use it, so the visual state and the tap behaviour cannot drift apart. Next to it, a helper `setSelectableState` takes the card and the result. It calls `setEnabled` and sets the card's alpha to full or to a dimmed constant, `UNSELECTABLE_ALPHA` at 0.5f. The bind method calls this right after `setStatusColor`.

I considered other ways to signal this. One is hiding unselectable cards entirely, but that changes what the caller's list shows and would surprise whoever builds `nav_array`. Another is a text label such as "not selectable", but the row layout has no field for it, and reusing `status` or `tv_approval_no` would overwrite information that is already there. I also considered `setClickable(false)`, but the listener is attached once in the holder constructor, and `setOnClickListener` re-enables clickability. Toggling it per bind would be fragile. `setEnabled(false)` is cleaner: a disabled view does not perform clicks from touch, while its listener stays attached for when the row is recycled onto a selectable request.

Recycling is the main edge case. A comment further down already warns that `setStatusColor` leaves a stale colour for unknown statuses. I don't want the same class of bug here, so `setSelectableState` always writes both properties. It sets enabled to true and alpha to 1f for selectable items, not just the dimmed values for the other case. A row that showed a sub-type-less request and is then rebound to one with a sub type comes back fully opaque and enabled.

I keep the check inside the listener and only route it through `isSelectable`. A disabled card should not deliver a touch click, but an accessibility action or a race between rebinding and a tap could still reach `onClick`. Keeping the guard preserves today's guarantee that the callback never receives a request without a sub type. The callback-then-dismiss order stays as it is. The comment there needs a small update to say such cards are also shown disabled. The header comment at the top claims those cards "ignore taps", so I'll reword it to say they are drawn faded and disabled.

Two examples. Take a request with a null sub type and status APPROVED. Today it renders at full opacity with the approval number visible, and a tap leaves the dialog open with no callback. Afterwards it renders the same texts at half opacity, the card is disabled, and there is still no callback. Take a request whose sub type is set and whose status is PENDING. Today and afterwards it renders at alpha 1 and enabled, and a tap passes it to `onSelectedConsultation` and then dismisses the dialog.

Callers are unaffected. The constructor, `ConsultationListInterface` and `setStatusColor` keep their signatures. The dialog builder that creates the adapter and the activity implementing the interface compile and behave as before, apart from the visual state. The alpha applies to the whole card, so its children fade with it. I do not touch the children's own enabled state, which does not matter to the card's click.

A test should bind an unselectable item and assert alpha 0.5f and `isEnabled()` false. It should then rebind the same holder to a selectable item and assert alpha 1f and enabled true. Finally, it should confirm that `performClick` on the disabled card never reaches the callback or dismisses the dialog.

@@ -3,8 +3,8 @@
  * consult type, doctor name, specialty, reason, submission date and a status header through
  * CombineString and DateConverter, hides any field whose text comes back empty, and colours the
  * status strip. Tapping a card whose request has a sub type passes that request to the
- * ConsultationListInterface callback and then closes the dialog; cards without a sub type ignore
- * taps.
+ * ConsultationListInterface callback and then closes the dialog; cards without a sub type are
+ * drawn faded and disabled so they read as unavailable, and they ignore taps.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -39,6 +39,9 @@
     private ConsultationListInterface callback;
     private DataBaseHandler database;
     private Dialog dialog;
+
+    // Opacity for cards whose request has no sub type and so cannot be picked from the list.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     public ConsultationAdapter(ArrayList<PrescribedTestReturn> arrayList, Context context, ConsultationListInterface callback, Dialog dialog) {
         this.arrayList = arrayList;
@@ -79,6 +82,7 @@
             setData(test.getMaceRequest().getApprovalNo()+" "+" ", holder.tv_approval_no);
         }
         setStatusColor(holder.ll_status, test.getMaceRequest().getStatus());
+        setSelectableState(holder.cv_row_loa_req, isSelectable(test));
     }
 
     /**
@@ -117,8 +121,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the current item even after
-                    // the list shifts; requests with a null sub type cannot be selected.
-                    if (arrayList.get(getAdapterPosition()).getRequestSubType() != null) {
+                    // the list shifts; requests with a null sub type cannot be selected. Such
+                    // cards are also bound disabled, but the check stays so the callback never
+                    // receives an unselectable request.
+                    if (isSelectable(arrayList.get(getAdapterPosition()))) {
                         // The callback runs before the dialog is dismissed, so the receiver gets
                         // the selection while the dialog is still showing.
                         callback.onSelectedConsultation(arrayList.get(getAdapterPosition()));
@@ -146,6 +152,22 @@
     }
 
     /**
+     * A request can be picked from the list only when it carries a sub type.
+     */
+    private boolean isSelectable(PrescribedTestReturn test) {
+        return test.getRequestSubType() != null;
+    }
+
+    /**
+     * Dims and disables a card whose request cannot be picked, and restores full opacity and the
+     * enabled state otherwise, so a recycled row never keeps the previous item's look.
+     */
+    private void setSelectableState(CardView card, boolean selectable) {
+        card.setEnabled(selectable);
+        card.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
      * Receives the whole chosen request object from a card tap, once per tap and before the dialog
      * closes.
      */
